The home screen tests check that each screen entry opens the right activity, but only loosely. Nothing checks that the list shows every menu entry in menu order. Nothing checks that a tap starts exactly one activity. On a large screen, only the Wipe entry is checked. Mistyping an entry id in a test gives a confusing failure far from its cause. I want the phone and two-pane behaviour pinned down for every screen entry, and a clear message when a test names an entry that does not exist, so regressions in the home menu show up directly.

The home tests drive the list through a small `tap` helper. It finds the `ListFragment` in `R.id.menuitem_list` and takes its `ListView`. It looks the entry id up with `HomeMenu.ITEM_MAP`, turns the item into a row with `HomeMenu.ITEMS.indexOf`, and calls `performItemClick` on that row. The phone test keeps its own array of the six screen activities. It derives each entry id by stripping "Activity" from the simple name, so GeneralActivity gives "General" and SettingsActivity gives "Settings". For each entry it checks the started intent's component and its "item_id" extra.

The first weakness is in `tap`. If an id is not in the map, `ITEM_MAP.get` returns null and `indexOf(null)` returns -1. The helper then calls `getChildAt(-1)`, which gives null, and `performItemClick(null, -1, -1)`. With a typo such as "Wpie", the click goes to position -1. What happens next depends on the activity's item listener. Most likely the test fails later, on a null intent or an index error, with nothing naming the bad id. I want `tap` to assert that the position is at least 0, with the message "No home entry " plus the id. Then "Wpie" fails right there with "No home entry Wpie", while "Wipe" still resolves to its row and clicks as before.

The second weakness is that nothing checks the list against the menu model. `tap` assumes that rows follow `HomeMenu.ITEMS` order, and the comment says so, but no test checks it. If the adapter were built from a different list, or sorted, or missing an item, `tap` would click the wrong row. The phone test would then report a wrong activity, which points at the wrong place. A dedicated case should check that `getCount()` equals `HomeMenu.ITEMS.size()` and that `getItemAtPosition(i)` equals `HomeMenu.ITEMS.get(i)` for every index. It should also check that every screen entry id maps to an item that is actually in `ITEMS`. This rests on the adapter holding the menu items themselves, which the existing comment in `tap` already assumes. I use `assertEquals` rather than `assertSame` so that an item type with its own equality still passes.

To make that case and `tap` share the list lookup, I pull the fragment-and-`getListView` chain out into a `list(home)` helper, which `tap` then calls. The screen array and the name-stripping rule also move out of the phone test. They become a class-level `SCREENS` array and an `entryOf` helper, because three cases now loop over the same six screens. The comment explaining the rule moves with `entryOf`, so it stays true.

The phone test itself gets two sharper checks. First, it asserts that `findViewById(R.id.menuitem_detail_container)` is null on the default configuration. The large-screen test relies on the "large" qualifier picking a layout with that container, and the phone test relies on its absence. That was implied but never stated, so a layout change that put the container into the default layout would silently move the phone test into two-pane mode. Second, after consuming the started intent for an entry, it asserts that `getNextStartedActivity()` is now null. Today a tap that started two activities would pass, because the test only reads the first. It would also leave the second in the queue, where the next loop iteration would read it and fail with a misleading class name.

The large-screen Wipe test gains the mirror checks. Before tapping, it asserts that the detail container exists. After `Driver.idle()` runs the posted fragment commit, it asserts that no activity was started. Its javadoc says an entry fills the detail pane instead of starting an activity, but only the first half was ever verified. The existing `instanceof WipeFragment` and title checks stay exactly as they are.

Then there is the broader large-screen gap: only Wipe is exercised in two-pane mode. I add a case under the same `@Config(qualifiers = "large")` that taps every entry in `SCREENS` in turn. After `Driver.idle()` it checks four things. The container holds a non-null fragment. That fragment is not the same instance as the one shown for the previous entry, so the pane is really replaced. The action bar title equals the entry id. Nothing was started.

I considered asserting the concrete fragment class for each screen, as the Wipe test does. That needs a class per screen, and `WipeFragment` is the only one these tests already name. Guessing the others' names, or deriving them from the activity name, would rest the test on something I have not confirmed. `assertNotSame` against the previous fragment gives most of the value without that guess: a pane that is never swapped, or one re-shown unchanged, is caught. The per-entry title check then ties each pane to the entry that was tapped.

For the not-same check, `previous` starts as null, so the first entry only has to produce some fragment. From the second entry on, each fragment must differ from the last. Each assertion uses the entry id as its message, so a failure names the entry, such as "Mount" or "Settings". I pass the title to `assertEquals` against a String, as the Wipe test already does, so the action bar title is probably a String there too.

There are edge cases I leave alone on purpose. `getChildAt(position)` only returns laid-out rows. Under the test runner the whole list is probably laid out, since the phone test already clicks all six screen entries this way, so I keep the existing click path. SettingsActivity is included in the two-pane loop on the same footing as the others. The phone test already treats it as an ordinary screen entry with an "item_id" extra, and it most likely has a pane of its own on large screens. If it turns out to start an activity there, the new assertion will say so by entry name, and that is worth knowing either way.

Nothing outside this test class changes. The new helpers are private and static. The imports grow by `assertNotNull`, `assertNotSame`, `assertNull` and the support `Fragment` type, which the two-pane loop needs to hold the previous pane. No existing assertion is dropped or loosened. The phone test still checks the component class name and the "item_id" extra for all six screens. The Wipe test still checks its fragment type and title. Only stricter checks are added around them.

Two example runs show the difference. For the phone test, the old assertions require that tapping "Reboot" starts RebootActivity with item_id "Reboot". Under the new lines the same tap also requires the queue to be empty afterwards and the default layout to have no detail container. With the current code both hold, presumably, so the test still passes. For the large configuration, tapping "General" then "Reboot" must now show two distinct fragments, with titles "General" and then "Reboot", and no started intents. Before, no such sequence was checked at all.

Finally, the new list-order case pins down what every other home test quietly depends on. If someone reorders the adapter or drops an item from the model without updating the other, the failure now lands in a test whose name states the rule. It no longer surfaces as a wrong activity class in an unrelated test.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.widget.ListView;
 
@@ -27,14 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/** Entries that open a screen of their own, in the order they are checked. */
+	private static final Class<?>[] SCREENS = { GeneralActivity.class, RebootActivity.class, WipeActivity.class,
+			MountActivity.class, AdvancedActivity.class, SettingsActivity.class };
+
+	/** Entry ids are the class names without "Activity": GeneralActivity gives "General". */
+	private static String entryOf(Class<?> screen) {
+		return screen.getSimpleName().replace("Activity", "");
+	}
+
 	private static MenuItemListActivity home() {
 		return Robolectric.buildActivity(MenuItemListActivity.class).setup().get();
 	}
 
+	private static ListView list(MenuItemListActivity home) {
+		return ((ListFragment) home.getSupportFragmentManager().findFragmentById(R.id.menuitem_list)).getListView();
+	}
+
 	private static void tap(MenuItemListActivity home, String entry) {
-		ListView list = ((ListFragment) home.getSupportFragmentManager().findFragmentById(R.id.menuitem_list)).getListView();
+		ListView list = list(home);
 		// Rows follow HomeMenu.ITEMS order; ITEM_MAP maps an entry id to its item.
 		int position = HomeMenu.ITEMS.indexOf(HomeMenu.ITEM_MAP.get(entry));
+		// An unknown id would otherwise click position -1 and fail far from its cause.
+		assertTrue("No home entry " + entry, position >= 0);
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
@@ -46,16 +65,30 @@
 
 	@Test
 	public void screenEntriesOpenTheirActivityWithTheirItemId() {
-		Class<?>[] screens = { GeneralActivity.class, RebootActivity.class, WipeActivity.class, MountActivity.class,
-				AdvancedActivity.class, SettingsActivity.class };
 		MenuItemListActivity home = home();
-		for (Class<?> screen : screens) {
-			// Entry ids are the class names without "Activity": GeneralActivity gives "General".
-			String entry = screen.getSimpleName().replace("Activity", "");
+		// The default layout has no detail pane, so every entry starts an activity.
+		assertNull(home.findViewById(R.id.menuitem_detail_container));
+		for (Class<?> screen : SCREENS) {
+			String entry = entryOf(screen);
 			tap(home, entry);
 			Intent opened = shadowOf(home).getNextStartedActivity();
 			assertEquals(screen.getName(), opened.getComponent().getClassName());
 			assertEquals(entry, opened.getStringExtra("item_id"));
+			// One tap starts one activity, not a second one behind it.
+			assertNull(entry, shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void homeListShowsEveryEntryInMenuOrder() {
+		ListView list = list(home());
+		assertEquals(HomeMenu.ITEMS.size(), list.getCount());
+		for (int i = 0; i < HomeMenu.ITEMS.size(); i++) {
+			assertEquals(HomeMenu.ITEMS.get(i), list.getItemAtPosition(i));
+		}
+		// Every screen entry has an id in ITEM_MAP that points at a row of the list.
+		for (Class<?> screen : SCREENS) {
+			assertTrue(entryOf(screen), HomeMenu.ITEMS.contains(HomeMenu.ITEM_MAP.get(entryOf(screen))));
 		}
 	}
 
@@ -92,11 +125,36 @@
 	@Config(qualifiers = "large")
 	public void onALargeScreenAnEntryFillsTheDetailPane() {
 		MenuItemListActivity home = home();
+		assertNotNull(home.findViewById(R.id.menuitem_detail_container));
 		tap(home, "Wipe");
 		// Runs the fragment commit, which is posted to the main looper.
 		Driver.idle();
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.menuitem_detail_container) instanceof WipeFragment);
 		assertEquals("Wipe", home.getActionBar().getTitle());
+		// The pane takes the place of the Wipe screen; nothing is started.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * Tapping one screen entry after another swaps the detail pane each time and retitles the
+	 * action bar, without ever starting an activity.
+	 */
+	@Test
+	@Config(qualifiers = "large")
+	public void onALargeScreenEveryScreenEntryReplacesTheDetailPane() {
+		MenuItemListActivity home = home();
+		Fragment previous = null;
+		for (Class<?> screen : SCREENS) {
+			String entry = entryOf(screen);
+			tap(home, entry);
+			Driver.idle();
+			Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.menuitem_detail_container);
+			assertNotNull(entry, shown);
+			assertNotSame(entry, previous, shown);
+			assertEquals(entry, home.getActionBar().getTitle());
+			assertNull(entry, shadowOf(home).getNextStartedActivity());
+			previous = shown;
+		}
 	}
 
 	@Test
